The status queries that the UI polls for progress and button state (whether playback is running, the current position, the duration, and the repeat and shuffle checks) print a full stack trace every time the bound service throws. When the player sits in a state where these calls keep failing, every poll builds and writes another identical trace. That is costly work on a hot, often UI-thread path and it floods the log. Each run of failures of a polled query should be reported once, and reported again only after that query has recovered. Return values must stay exactly as they are.

Every direct call in this controller follows one pattern. It checks that a service is bound, calls it, and on any exception calls e.printStackTrace() before falling back to false, null, 0 or an empty list. For one-off commands such as play, pause or removeSong, that is fine. A failure is rare and the trace is useful. The query methods are different, because they are not called once. ProgressPoller sets its running flag from MusicController.isPlaying(). ProgressUpdateTask reads MusicController.getPosition() on each tick. The playback screen reads getDuration() and the isRepeatOne, isRepeatAll and isShuffle checks while it refreshes, probably at a similar rate.

The cost lies in the failure path, not the success path. A media player that has been stopped, reset, or has hit an error typically throws IllegalStateException from its position, duration and playing queries. It keeps doing so until it is prepared again. Any poll during that window constructs an exception, walks and formats the whole stack, and writes it line by line to the log. At a poll rate of several calls per second that adds up to steady allocation, string building and log I/O on the thread that drives the progress bar. All of it is spent repeating a message the log already holds.

Here is a concrete case. Suppose the service's getCurrentPosition throws on 50 consecutive ticks. Today getPosition returns 0 fifty times and prints fifty identical traces. After the change it still returns 0 fifty times, but it prints one trace on the first tick and stays silent for the other 49. If the next tick succeeds and returns, say, 12000, that value comes back unchanged. A later failure then counts as a new run and prints again. isPlaying behaves the same way. It returns false on every failing call, as it does now, and only the printing changes.

I want to keep the knowledge of what is being polled inside this class, because the controller is where the swallowing happens. The callers cannot tell a caught exception from a genuine 0 or false, so they cannot throttle anything themselves. Moving the problem into the service would mean changing MusicService, which I am not touching. Caching the last good value and not calling the service during a failure run is another option, but it would change results. A recovered player would keep returning stale numbers until some invalidation ran. I am not willing to trade correctness for this.

The state I need is one bit per polled query. Each bit records that the query's last call failed. I use a single static int, failingQueries, plus six constants: QUERY_PLAYING, QUERY_REPEAT_ONE, QUERY_REPEAT_ALL, QUERY_SHUFFLE, QUERY_DURATION and QUERY_POSITION. Six separate booleans would work too, but a mask keeps the helpers generic. It also lets unbind reset everything with one assignment.

The fast path matters most, because it runs on every successful poll. In querySucceeded I only read the field and test the bit. The field is volatile, so that read is cheap and sees writes from other threads. Only when the bit is actually set do I enter a synchronized block to clear it. In the common case, a healthy player, each poll costs one volatile read and no lock and no write. queryFailed always takes the lock, but it runs only when an exception has already been thrown, and that path is far more expensive than an uncontended monitor. Inside the lock it decides whether this is the first failure of a run and sets the bit. The trace is printed outside the lock, so log I/O never holds the monitor.

Synchronisation is needed because the pollers probably run on different threads. ProgressUpdateTask and ProgressPoller are likely off the main thread, and the activity refresh is on it. An unguarded read-modify-write on a shared mask could lose one query's update while another query writes. A lost clear would silently swallow the first trace of the next run, and I do not want that. Locking on MusicController.class only at transitions avoids that risk and keeps the steady state lock-free.

unbind now also sets failingQueries to 0. The reason is that the bits describe the bound service. If the old service was failing when it was unbound and a new one binds later, the first failure of the new service must still be printed. bind needs no change. It accepts a service only when the field is null, which happens at startup, when the mask is 0, or after unbind, which now clears it. While no service is bound, the queries do not touch the mask at all. Being unbound is neither a success nor a failure of the player.

Two edges are worth pinning down. First, the success bookkeeping must run only after the service call has returned. So I store the result in a local, call querySucceeded, and then return it. That way a throwing call never clears the bit. Second, querySucceeded and queryFailed must not throw. They only do bit arithmetic and printStackTrace, so the catch blocks cannot leak an exception, and callers still get false or 0 exactly as before.

I deliberately leave the command methods alone: play, pause, seekTo, skipNext, the playlist mutators and the toggles. The same goes for the one-shot getters such as getAlbumArt, getCurrentSong, getQueue and getMediaPlayer. They are called in response to user actions or playback events, not on a timer. Every failure there is a distinct event that deserves its own trace. Applying suppression to them would hide real problems without saving measurable work.

The class comment currently says that exceptions from the service are printed rather than thrown. It stays broadly true, but it no longer describes the polled queries exactly. I extend it to say that those queries print only the first failure of a run, until the same query succeeds again. The comment on isPlaying, that false does not prove playback is stopped, is still accurate. So is the comment on getDuration about returning 0 when unbound or on error.

The only behaviour a caller could notice is the log output. A failing polled query no longer prints a trace on every call. Every return value, every fallback and the order of calls into the service stay as they are. None of the calls in QueueFragment, NowPlayingFragment, BaseMusicActivity or the receivers goes through the new code except the queries listed above, and those keep their signatures.

A test should bind a stub service whose getCurrentPosition throws and capture System.err. Three calls to getPosition should yield 0 three times and exactly one trace. A call that succeeds should return the stub's value, and the next failure should print a second trace. A failure on isPlaying should still print even while getPosition is in a failure run, which shows the bits are independent. Finally, unbind followed by a new bind should print the first failure again even if the previous service was mid-run.

@@ -2,7 +2,10 @@
  * Static front end through which other code drives the bound MusicService. bind keeps the first
  * service it is given until unbind clears it. Every direct service call is skipped while none is
  * bound. Exceptions from the service are printed rather than thrown, so queries fall back to
- * false, null, 0 or an empty list. Start, pause, stop and scan requests go instead through
+ * false, null, 0 or an empty list. The polled queries (isPlaying, isRepeatOne, isRepeatAll,
+ * isShuffle, getDuration and getPosition) print only the first failure of a run, and print
+ * again only after that same query has succeeded once. Start, pause, stop and scan requests go
+ * instead through
  * startService intents with action strings, so they don't depend on binding. Two static listener
  * lists are only stored here; callers read them through the getters.
  */
@@ -35,8 +38,25 @@
     private static ArrayList<ProgressListener> progressListeners
             = new ArrayList<>(0);
 
+    /**
+     * Bits for the queries that are polled repeatedly. A set bit in failingQueries means the last
+     * call of that query threw, so further failures in the same run are not printed again.
+     */
+    private static final int QUERY_PLAYING = 1;
+    private static final int QUERY_REPEAT_ONE = 1 << 1;
+    private static final int QUERY_REPEAT_ALL = 1 << 2;
+    private static final int QUERY_SHUFFLE = 1 << 3;
+    private static final int QUERY_DURATION = 1 << 4;
+    private static final int QUERY_POSITION = 1 << 5;
+    /**
+     * Read without locking on every successful poll; written only under the class lock, and only
+     * when a query starts or ends a run of failures.
+     */
+    private static volatile int failingQueries;
+
     public static void unbind() {
         service = null;
+        failingQueries = 0;
     }
 
     /**
@@ -274,10 +294,12 @@
     public static boolean isPlaying() {
         try {
             if (service != null) {
-                return service.isPlaying();
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+                boolean playing = service.isPlaying();
+                querySucceeded(QUERY_PLAYING);
+                return playing;
+            }
+        } catch(Exception e) {
+            queryFailed(QUERY_PLAYING, e);
         }
         return false;
     }
@@ -295,10 +317,12 @@
     public static boolean isRepeatOne() {
         try {
             if (service != null) {
-                return service.isRepeatOne();
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+                boolean repeatOne = service.isRepeatOne();
+                querySucceeded(QUERY_REPEAT_ONE);
+                return repeatOne;
+            }
+        } catch(Exception e) {
+            queryFailed(QUERY_REPEAT_ONE, e);
         }
         return false;
     }
@@ -306,10 +330,12 @@
     public static boolean isRepeatAll() {
         try {
             if (service != null) {
-                return service.isRepeatAll();
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+                boolean repeatAll = service.isRepeatAll();
+                querySucceeded(QUERY_REPEAT_ALL);
+                return repeatAll;
+            }
+        } catch(Exception e) {
+            queryFailed(QUERY_REPEAT_ALL, e);
         }
         return false;
     }
@@ -317,10 +343,12 @@
     public static boolean isShuffle() {
         try {
             if (service != null) {
-                return service.isShuffle();
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+                boolean shuffle = service.isShuffle();
+                querySucceeded(QUERY_SHUFFLE);
+                return shuffle;
+            }
+        } catch(Exception e) {
+            queryFailed(QUERY_SHUFFLE, e);
         }
         return false;
     }
@@ -379,10 +407,12 @@
     public static int getDuration() {
         try {
             if (service != null) {
-                return service.getDuration();
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+                int duration = service.getDuration();
+                querySucceeded(QUERY_DURATION);
+                return duration;
+            }
+        } catch(Exception e) {
+            queryFailed(QUERY_DURATION, e);
         }
         return 0;
     }
@@ -390,11 +420,40 @@
     public static int getPosition() {
         try {
             if (service != null) {
-                return service.getCurrentPosition();
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+                int position = service.getCurrentPosition();
+                querySucceeded(QUERY_POSITION);
+                return position;
+            }
+        } catch(Exception e) {
+            queryFailed(QUERY_POSITION, e);
         }
         return 0;
     }
+
+    /**
+     * Ends a run of failures for the query. While the query keeps succeeding this is a single
+     * volatile read, with no lock and no write.
+     */
+    private static void querySucceeded(int query) {
+        if ((failingQueries & query) != 0) {
+            synchronized (MusicController.class) {
+                failingQueries &= ~query;
+            }
+        }
+    }
+
+    /**
+     * Prints the exception only if it starts a new run of failures for the query. The trace is
+     * printed outside the lock.
+     */
+    private static void queryFailed(int query, Exception e) {
+        boolean firstFailure;
+        synchronized (MusicController.class) {
+            firstFailure = (failingQueries & query) == 0;
+            failingQueries |= query;
+        }
+        if (firstFailure) {
+            e.printStackTrace();
+        }
+    }
 }
